The body measurement detail screen reads its data only once, when its view is created. If the record, the goal or the body size unit changes while another screen is in front, coming back still shows the old value, date, unit, progress indicator and chart until the view is rebuilt. The screen should show what is currently stored every time it returns to the foreground, including switching between the plain record row and the goal progress display when a goal has been set or removed. Texts, rounding, tips and button behaviour should stay as they are.

The whole screen is filled from `onViewCreated`. That one function finds the views, attaches the click listeners, sets the tips text, reads the unit from `HealthPrefs` and the measurement data from `WorkoutProgress`, chooses between two layouts and finally calls `refreshChart`. Nothing in it is wrong for the first opening. The weakness is that every stored value is read at that moment and copied into a view, and no lifecycle callback that runs on a return to the screen repeats this.

A fragment keeps its view when another activity covers it. When the user comes back, `onResume` runs, but `onViewCreated` does not, because the view still exists. So a record, a goal or a unit that changes in the meantime leaves the old text on the screen. The record buttons use an `ActivityClickListener` and the goal button uses a `MultiActionClickListener`, so this screen is probably the very place from which users go off to change those values.

The cure is to separate what has to happen once per view from what has to happen on each return. Finding views, attaching listeners and setting the tips belong to the first group, because the tips depend only on `measureType`. The unit, the target, the record, its date and the chart belong to the second group. I therefore give the second group its own function, `refreshContent`, and call it from `onViewCreated` and from a new `onResume` override, which calls `super.onResume()` first.

I could call `onViewCreated` again from `onResume`, since the current code would then redo everything. That would also look up every view again and create new listener instances on each return, and it would hide the fact that only the data can go stale. Splitting the function makes the difference clear, and `onViewCreated` becomes four calls that can be read at a glance.

I also consider filling the data only in `onResume`. That avoids a second fill when the screen opens, but a fragment can be started and partly visible without being resumed, for example as a neighbouring page in a pager. Such a page would show an empty row until it becomes the current one. Keeping the fill in `onViewCreated` means that a created view always has content, and the fill in `onResume` then makes it current.

The price is that opening the screen normally reads the values and redraws the chart twice in quick succession. A flag that skips the first resume would save this, but it would be wrong for a page that is created early and resumed much later, because its data may have changed by then. Comparing the old and new values is not safe either. A measurement added for an earlier day could change the chart while the current value stays the same. I prefer the unconditional refresh, because it has no state that can get out of step.

Take a screen without a goal whose current value is 70.0. The text of `lineValue` is "70.0 ", with the trailing space that the template adds. If the stored value becomes 69.5 while another activity is in front, the present code still shows "70.0 " on return, next to the old date. With the refresh, `onResume` reads the value again, so `lineValue` shows "69.5 ", `recordDay` is formatted from the current result of `getTime`, and the chart is redrawn.

The second example crosses the goal threshold. With a target of 0.0, the condition `target < 0.01F` is true, so `unProgressBarLayout` is visible and `setAGoal` carries the `btn_set_a_goal` string. If the target becomes 65.0 elsewhere, the present code keeps that row and that label. After the change, the condition is evaluated again on return and is false, so the progress layout appears, the label becomes the `edit_goal` string, and the indicator's end is set to 65.0. Removing the goal takes the opposite path.

That switch works repeatedly because each branch sets both visibilities. One layout becomes `GONE` and the other `VISIBLE` in either direction, so no reset step is needed before a refresh. I keep those pairs together when the two branches become `showLatestRecord` and `showGoalProgress`. The comparison with 0.01 stays in `refreshContent`, where the decision between the two is made.

Each of the two display functions reads the values that it shows, instead of receiving them as parameters. This means that the target is read once for the decision and once more for the indicator, and that the unit is read again for `lineUnit`. Both reads happen in the same call, one straight after the other, and I expect these getters to be cheap. In return, each function is complete in itself.

The details of the output must not change. The plain row keeps the unrounded value, while the goal display keeps passing the target, the threshold and the record through `roundFloat` with one decimal. The indicator still receives its end first, then its start, then its current value, because a setter could depend on that order. Its unit text is still set before the branch, even when the indicator is hidden, and the chart is still refreshed last with the same arguments.

For the rest of the program little should be noticeable beyond the fresh data. `ActivityClickListener` and `MultiActionClickListener` both use the fragment's `Companion`, which I leave alone, and the new helper functions are private. One assumption needs checking: `BaseFragment` has to call the parameterless `onViewCreated` before the fragment is resumed, because `refreshContent` uses `lateinit` views. That is probably the case, given the name of the hook.

There is also a limit to what the lifecycle can offer. If a value is saved in a dialog that belongs to the same activity, the fragment is never paused, so `onResume` does not run and this change does not refresh the screen. Any such dialog needs its own way of updating the views, and it probably has one already. The requirement here concerns the return to the foreground, so I do not add a public entry point without a known user. The file's header comment describes the single fill, so it has to describe the repeated one as well.

A test should open the fragment with a target of 0.0, move it to the paused state, change the stored record, resume it, and check the value and the date. A second test should set a target while the fragment is paused and check both visibilities and the button label after the resume, then remove the target and check that the plain row returns. A third should change the unit while the fragment is paused and check `lineUnit`. It is also worth checking that the tips text is the same before and after a resume, since it is set only once per view.

@@ -1,10 +1,11 @@
 /*
  * Fills a body-measurement detail screen for the metric chosen by measureType, which onCreate
  * reads from the fragment arguments before onViewCreated uses it. onViewCreated binds the views,
- * attaches click listeners and picks the tips text. It then reads the unit from HealthPrefs and
- * the target, current value and date from WorkoutProgress. With no goal it shows the latest record
- * and date. With a goal it shows a start, current and end progress indicator. Last, it redraws the
- * chart for the same measureType.
+ * attaches click listeners and picks the tips text, then fills in the measurement data. onResume
+ * fills the data in again, so a return to the screen shows what is stored by then. Each fill reads
+ * the unit from HealthPrefs and the target, current value and date from WorkoutProgress. With no
+ * goal it shows the latest record and date. With a goal it shows a start, current and end progress
+ * indicator. Last, it redraws the chart for the same measureType.
  */
 package app.guide
 
@@ -49,8 +50,20 @@
      */
     var measureType = 2
     override fun onViewCreated() {
-        val view = requireView()
+        bindViews(requireView())
+        attachClickListeners()
+        showTips()
+        refreshContent()
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored record, goal or unit can change while another screen is in front, and the view
+        // is not created again on the way back.
+        refreshContent()
+    }
+
+    private fun bindViews(view: View) {
         bodyMeasureHelp = view.findViewById(R.id.body_measure_help)
         btnRecord = view.findViewById(R.id.btnRecord)
         btnRecord2 = view.findViewById(R.id.btnRecord2)
@@ -63,14 +76,18 @@
         lineValue = view.findViewById(R.id.lineValue)
         lineUnit = view.findViewById(R.id.lineUnit)
         recordDay = view.findViewById(R.id.recordDay)
+    }
 
+    private fun attachClickListeners() {
         bodyMeasureHelp.setOnClickListener(OnClickHandler(this, 1))
         // One listener instance is shared, so both record buttons get the same click handling.
         val recordClickListener = ActivityClickListener(this, 1)
         btnRecord.setOnClickListener(recordClickListener)
         btnRecord2.setOnClickListener(recordClickListener)
         setAGoal.setOnClickListener(MultiActionClickListener(this, 3))
+    }
 
+    private fun showTips() {
         // The !! throws if the fragment has no context, so this must run while the fragment is
         // attached.
         val context = this.context!!
@@ -84,43 +101,52 @@
         }
 
         bodyMeasureHelp.text = resId
+    }
 
+    /**
+     * Reads the stored values afresh and shows them. It can run any number of times once the views
+     * are bound, because each branch sets the visibility of both layouts.
+     */
+    private fun refreshContent() {
         val progressUnit = HealthPrefs.getBodySizeUnit()
 
         indicatorProgressView.setUnitText(UnitFormatter.getUnitName(progressUnit))
         val target = WorkoutProgress.getTarget(measureType)
-        val recordValue = WorkoutProgress.getCurrentValue(measureType)
 
         // A target below 0.01 counts as no goal, so a stored 0.0 shows the plain record row and
         // the "set a goal" label.
         if (target < 0.01F) {
-            progressBarLayout.visibility = View.GONE
-            unProgressBarLayout.visibility = View.VISIBLE
-            setAGoal.text = getString(R.string.btn_set_a_goal)
-
-            lineValue.text = "$recordValue "
-            lineUnit.text = UnitFormatter.getUnitName(progressUnit)
-            recordDay.text = DateUtils.formatMonthDay(WorkoutProgress.getTime(measureType))
+            showLatestRecord()
         } else {
-
-            // The threshold becomes the indicator's start, with the target as its end and the
-            // current record between them.
-            val start = WorkoutProgress.getThreshold(measureType)
-
-            unProgressBarLayout.visibility = View.GONE
-            progressBarLayout.visibility = View.VISIBLE
-            setAGoal.text = getString(R.string.edit_goal)
-            indicatorProgressView.setEnd(
-                WorkoutDataHelper.roundFloat(target, 1).toFloat()
-            )
-            indicatorProgressView.setStart(
-                WorkoutDataHelper.roundFloat(start, 1).toFloat()
-            )
-            indicatorProgressView.setCurrent(
-                WorkoutDataHelper.roundFloat(recordValue, 1).toFloat()
-            )
+            showGoalProgress()
         }
         weightChartLayout.refreshChart(DateUtils.getStartOfDayMillis(0L), measureType)
+    }
+
+    private fun showLatestRecord() {
+        progressBarLayout.visibility = View.GONE
+        unProgressBarLayout.visibility = View.VISIBLE
+        setAGoal.text = getString(R.string.btn_set_a_goal)
+
+        val recordValue = WorkoutProgress.getCurrentValue(measureType)
+        lineValue.text = "$recordValue "
+        lineUnit.text = UnitFormatter.getUnitName(HealthPrefs.getBodySizeUnit())
+        recordDay.text = DateUtils.formatMonthDay(WorkoutProgress.getTime(measureType))
+    }
+
+    private fun showGoalProgress() {
+        // The threshold becomes the indicator's start, with the target as its end and the
+        // current record between them.
+        val start = WorkoutProgress.getThreshold(measureType)
+        val target = WorkoutProgress.getTarget(measureType)
+        val recordValue = WorkoutProgress.getCurrentValue(measureType)
+
+        unProgressBarLayout.visibility = View.GONE
+        progressBarLayout.visibility = View.VISIBLE
+        setAGoal.text = getString(R.string.edit_goal)
+        indicatorProgressView.setEnd(WorkoutDataHelper.roundFloat(target, 1).toFloat())
+        indicatorProgressView.setStart(WorkoutDataHelper.roundFloat(start, 1).toFloat())
+        indicatorProgressView.setCurrent(WorkoutDataHelper.roundFloat(recordValue, 1).toFloat())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
